The XML form of a master banker's guarantee file leaves out the guarantee document text and its XSL-FO narrative, although the file holds both. Code that needs a complete record has to fetch those two parts separately and combine them by hand. Let a caller ask for a particular file's XML to include both narratives, each under its own element, and let the caller check whether that has been asked for. Unless it is asked for, the XML must stay exactly as it is today, since existing callers store and display that output.

The file object carries three narratives as fields: narrative_additional_instructions, bg_document and xsl_fo. In toXML only the first is serialized. It is wrapped in its own element, and the output then goes straight on to the charges. The comment at the top of the method says outright that bg_document and xsl_fo are not written, so the omission is deliberate. What is missing is a way for a caller to want something else: toXML takes only a language, and nothing on the object influences which parts appear.

Simply writing both narratives every time would be the shortest route, but I rule it out. The change set handler puts the result of toXML into the guarantee's original_xml field, and the product portlet passes the same output on after cutting the XML header. Both would suddenly carry two additional and probably large blocks of text. The default therefore has to remain the present output, and the fuller form has to be requested.

The request could be a second toXML with an additional argument, or a setting on the file. I prefer the setting. The one-argument toXML is probably the method that generic product code calls, so a setting takes effect there as well, while a second signature would only help code that knows this concrete class. It also matches the class, which already exposes its state through plain getters and setters with underscored names. So I add a boolean documents_included, false from the start, with isDocuments_included and setDocuments_included. One switch covers both narratives, because the need is a complete record and I see no reason here to choose between them.

The cost of keeping it as state is that it lasts. Once a caller turns it on, every later toXML on that same object writes the documents until it is turned off again. Code that wants the short form afterwards, for example to fill original_xml from the same instance, must reset it. I say so in the setter's comment. The setting concerns output only, so it is not something to persist, and nothing in my change writes it anywhere.

For placement, the two narratives go right after additional instructions and before the charges, so the three narratives sit together and the remaining order is untouched. Each is wrapped in an element named after its field, bg_document and xsl_fo, following the pattern of the block above. The comment in toXML would become false, so it has to state the condition instead.

Suppose the additional instructions serialize to A, the document to D and the XSL-FO narrative to F. Today the relevant stretch is <narrative_additional_instructions>A</narrative_additional_instructions> followed directly by the charges, whatever D and F hold. With the setting left at false the new lines give the same characters. With it set to true the stretch continues with <bg_document>D</bg_document><xsl_fo>F</xsl_fo> before the charges. If D and F are both empty strings, the two elements still appear, empty, so a reader of the full form can rely on their presence.

Two points need care. If someone has replaced one of these narratives with null, toXML now fails with a NullPointerException when the setting is on. That is how the additional instructions narrative already behaves, so I add no special handling. The other is escaping: XSL-FO text is itself markup, and I hand it to the narrative's own toXML just as the existing block does. That method probably escapes its content, but this still has to be checked with a real XSL-FO value before anyone parses the full form.

A test should pin the default first: a new file reports false from isDocuments_included, and its XML contains neither a bg_document nor an xsl_fo element even when both narratives are filled. Then, with the setting on, both elements should appear once each, in that order, between the closing additional instructions tag and the charges. Turning it off again should bring back exactly the first string. A last case with XSL-FO markup in the narrative should confirm that the whole result parses.

@@ -55,6 +55,11 @@
 	private MasterNarrative narrative_additional_instructions = new MasterNarrative();
 	private MasterNarrative bg_document = new MasterNarrative();
 	private MasterNarrative xsl_fo = new MasterNarrative();
+	/**
+	 * Tells toXML whether to write bg_document and xsl_fo as well. It only affects the XML output
+	 * and is off by default, because existing callers store and display the shorter form.
+	 */
+	private boolean documents_included = false;
 	/**
 	 * Final, so only its contents change; the getter returns this live list, and both the copy
 	 * constructor and retrieveFileFromExisting add to it.
@@ -216,6 +221,14 @@
 	
 	public MasterNarrative getXsl_fo() {
 		return xsl_fo;
+	}
+
+	/**
+	 * Tells whether toXML also writes the guarantee document and its XSL-FO narrative
+	 * @return true if both narratives are part of the XML, false (the default) if not
+	 */
+	public boolean isDocuments_included() {
+		return documents_included;
 	}
 
 	/*-----------------------------------
@@ -317,6 +330,15 @@
 
 
 
+	/**
+	 * Chooses whether toXML also writes the guarantee document and its XSL-FO narrative.
+	 * The choice holds for every later call of toXML on this file, until it is changed again.
+	 * @param documents_included true to write both narratives, false to leave both out
+	 */
+	public void setDocuments_included(boolean documents_included) {
+		this.documents_included = documents_included;
+	}
+
 	public void setIssuing_bank(MasterBank newIssuing_bank) {
 		issuing_bank = newIssuing_bank;
 	}
@@ -356,7 +378,8 @@
 	public String toXML(final String language) {
 		// The output is built in a fixed order: the XML declaration, the guarantee, each bank
 		// inside its role tag, the licenses, the limit, additional instructions, charges,
-		// presentation fields and cross references. bg_document and xsl_fo are not written here.
+		// presentation fields and cross references. bg_document and xsl_fo are written between the
+		// additional instructions and the charges, but only when documents_included is set.
 		StringBuilder xmlString = new StringBuilder();
 
 		xmlString.append("<?xml version=\"1.0\"?>");
@@ -404,6 +427,17 @@
 	    	xmlString.append(narrative_additional_instructions.toXML(language));
 	    xmlString.append("</narrative_additional_instructions>");
 
+	    // Both elements are written together, even when a narrative is empty.
+	    if (documents_included) {
+	    	xmlString.append("<bg_document>");
+	    	xmlString.append(bg_document.toXML(language));
+	    	xmlString.append("</bg_document>");
+
+	    	xmlString.append("<xsl_fo>");
+	    	xmlString.append(xsl_fo.toXML(language));
+	    	xmlString.append("</xsl_fo>");
+	    }
+
 	    
 	    //charges
 	    xmlString.append(toXMLCharges(language));
